SectionGoodsByKeyCallback decides where a section-goods response goes by comparing the goods key with string literals that are repeated across the target branches. The friendship key alone is spelled out three times. A typo in any copy compiles, and then silently sends the goods to a default handler or drops them. The key choices are also buried in nested if/else chains, which makes the routing hard to check. Rewrite the routing so that each key is spelled in one place and each target's choices read as a flat table. Every target and key must keep its present handler.

The callback routes on two things, the runtime type of target and the goodsKey given at construction. The type is handled by one when, but the key is compared by hand in six of the nine branches with TextUtils.equals and a literal. "queue_detainment_goods" appears twice, "dress_up_gift_goods" appears twice, and "friendship_gift_goods" appears three times. Nothing ties these copies together, so the compiler cannot tell when one of them drifts from the others.

The cost of a drifted copy depends on the branch, and it is quiet everywhere. In the RoomGiftFragment branch an unmatched key goes to handleFreeGoods, in the ChatGiftFragment branch it goes to onPricedGoodsLoaded, and in the InviteIntimacyActivity branch nothing happens at all. None of these outcomes raises an error. Somebody adding a key or renaming one has to find every literal by searching, and a miss shows up only as the wrong goods on a screen, or as none.

The second problem is the shape of the code. The room and chat branches are lookups from a key to a handler, yet they are written as if/else chains that repeat the same TextUtils.equals call at every step. The MainActivity branch has a related problem: three nested null checks and a mutable content variable exist only to read recommendDesc with an empty fallback. That nesting hides the one fact that matters there, which is that a description is stored even when the response is null.

I give each key one named constant in a private companion object and use those names in every comparison. The constants belong in this class because the routing is this class's whole job, and keeping them private means that callers see no new surface. Callers go on passing plain strings to the constructor, and its signature does not change. Other files probably hold the same strings where they issue the request, but sharing the constants with them would be a wider decision than this rewrite needs.

For the branches with several keys I use an inner when on goodsKey, so that each line pairs a key with its handler and the else line states the default. I considered an enum of keys or a map from key to handler. An enum would need a case for unknown strings, because the room and chat branches deliberately accept any other key. A map would have to hold lambdas for each target type, which is heavier than three or four lines of when. Where a branch reacts to a single key, a plain if stays clearer than a when with one entry.

TextUtils.equals can be replaced by == here. Its benefit is tolerance of null arguments, but goodsKey is declared as a non-null String and the other side is always a literal. Kotlin's == on strings compares content, and a when with a String subject uses the same equality, so matching stays exact and case-sensitive. With every call gone, the TextUtils import has no use left and goes as well.

The order and form of the outer conditions need care. The queue detainment test is part of the condition for BaseActivity and BaseStartGameActivity, not something checked inside their branches. MainActivity and InviteIntimacyActivity are probably subclasses of BaseActivity, so moving the key test into the body would let the first branch capture them and their own branches would never run. I therefore keep both conditions as a type test joined to a key test, and I change only how the key is compared.

One thing in the room branch looks like a mistake, and I leave it alone on purpose. The key "fan_group_gift_goods" goes to handleDressUpGoods, while "dress_up_gift_goods" goes to handleGiftGoods. The handler names do not line up with the keys, but whether the pairing is wrong depends on what those methods do in the fragment, which would have to be checked there. Swapping them here would change what users see, so the table keeps the pairing exactly. Its flat form at least makes the oddity easy to notice.

Take a RoomGiftFragment with the key "dress_up_gift_goods". At present the first comparison fails, the second succeeds, and handleGiftGoods receives the response; with the new lines the KEY_DRESS_UP_GIFT entry calls the same method. A ChatGiftFragment with "fan_group_gift_goods" matches neither of its two keys today and reaches onPricedGoodsLoaded, and the else entry sends it there again. For a MainActivity with the shop card key and a null sectionGoods, content now starts as "" and is never reassigned, while the new safe-call chain yields null and the fallback gives the same "". A recommendDesc of "abc" gives "abc" both ways.

A test should pin the routing as a table of target type, key and expected handler, with one unknown key for each target that reads the key. The unknown key should reach handleFreeGoods for the room fragment and onPricedGoodsLoaded for the chat fragment, and should call nothing on InviteIntimacyActivity. The test should spell the keys as literal strings, because they are what callers pass and a wrong constant must make it fail. For MainActivity it should cover a null response, null data and a null recommendDesc, each of which must still store an empty description.

@@ -5,7 +5,6 @@
  */
 package app.http.callback
 
-import android.text.TextUtils
 import ok.BaseView
 import com.valvavia.sly.android.activity.BaseActivity
 import com.valvavia.sly.android.activity.BaseStartGameActivity
@@ -23,61 +22,53 @@
 class SectionGoodsByKeyCallback(owner: BaseView, code: Int,private val goodsKey: String) :
     ResponseCallback<ResponseItem<SectionGoodBean>?>(owner, code) {
 
+    // Every goods key that the routing below tells apart. Callers pass these as plain strings, so
+    // the values have to match theirs exactly.
+    private companion object {
+        const val KEY_QUEUE_DETAINMENT = "queue_detainment_goods"
+        const val KEY_SHOP_CARD = "shop_card_yoodo"
+        const val KEY_FAN_GROUP_GIFT = "fan_group_gift_goods"
+        const val KEY_DRESS_UP_GIFT = "dress_up_gift_goods"
+        const val KEY_FRIENDSHIP_GIFT = "friendship_gift_goods"
+    }
+
     override fun onSuccess(sectionGoods: ResponseItem<SectionGoodBean>?, target: BaseView?) {
         // A BaseActivity or BaseStartGameActivity whose key is not the queue detainment key skips
         // these first two branches, and the later type checks are tried instead.
         when {
-            target is BaseActivity && TextUtils.equals(goodsKey, "queue_detainment_goods") -> {
+            target is BaseActivity && goodsKey == KEY_QUEUE_DETAINMENT -> {
                 target.startSectionGoods(sectionGoods)
             }
-            target is BaseStartGameActivity && TextUtils.equals(goodsKey, "queue_detainment_goods") -> {
+            target is BaseStartGameActivity && goodsKey == KEY_QUEUE_DETAINMENT -> {
                 target.handleSectionGoods(sectionGoods)
             }
             // For a MainActivity, only the yoodo card key does anything; any other key leaves this
             // branch with no effect.
             target is MainActivity -> {
-                if (TextUtils.equals(goodsKey, "shop_card_yoodo")) {
+                if (goodsKey == KEY_SHOP_CARD) {
                     // Walks response, then data, then recommendDesc. A null at any step still
                     // stores a description, just an empty one.
-                    var content = ""
-                    if (sectionGoods != null) {
-                        val info = sectionGoods.data
-                        if (info != null) {
-                            val desc = info.recommendDesc
-                            if (desc != null) {
-                                content = desc
-                            }
-                        }
-                    }
+                    val content = sectionGoods?.data?.recommendDesc ?: ""
                     SharedPreferenceUtil.setYoodoRecommendDes(content)
                 }
             }
             // Each of the three named keys picks its own handler. Any other key goes to
             // handleFreeGoods.
-            target is RoomGiftFragment ->{
-                if (TextUtils.equals(goodsKey, "fan_group_gift_goods")) {
-                    target.handleDressUpGoods(sectionGoods)
-                }else if (TextUtils.equals(goodsKey, "dress_up_gift_goods")) {
-                    target.handleGiftGoods(sectionGoods)
-                }else if (TextUtils.equals(goodsKey, "friendship_gift_goods")){
-                    target.handleRoomGoods(sectionGoods)
-                }else{
-                    target.handleFreeGoods(sectionGoods)
-                }
+            target is RoomGiftFragment -> when (goodsKey) {
+                KEY_FAN_GROUP_GIFT -> target.handleDressUpGoods(sectionGoods)
+                KEY_DRESS_UP_GIFT -> target.handleGiftGoods(sectionGoods)
+                KEY_FRIENDSHIP_GIFT -> target.handleRoomGoods(sectionGoods)
+                else -> target.handleFreeGoods(sectionGoods)
             }
             // Two keys have their own handlers, and every other key loads priced goods.
-            target is ChatGiftFragment->{
-                if (TextUtils.equals(goodsKey, "dress_up_gift_goods")) {
-                    target.onFixedTypeGoodsLoaded(sectionGoods)
-                }else if (TextUtils.equals(goodsKey, "friendship_gift_goods")){
-                    target.onGoodsWithRemainLoaded(sectionGoods)
-                } else{
-                    target.onPricedGoodsLoaded(sectionGoods)
-                }
+            target is ChatGiftFragment -> when (goodsKey) {
+                KEY_DRESS_UP_GIFT -> target.onFixedTypeGoodsLoaded(sectionGoods)
+                KEY_FRIENDSHIP_GIFT -> target.onGoodsWithRemainLoaded(sectionGoods)
+                else -> target.onPricedGoodsLoaded(sectionGoods)
             }
             // Only the friendship key is handled; with any other key the response is ignored.
             target is InviteIntimacyActivity ->{
-                if (TextUtils.equals(goodsKey, "friendship_gift_goods")){
+                if (goodsKey == KEY_FRIENDSHIP_GIFT) {
                     target.onGoodsLoaded(sectionGoods)
                 }
             }
